Deleting watch-history entries one at a time never tells the menu controller when the history becomes empty. Clearing everything or deleting a selection does tell it. So after removing the last entry by hand, the controller still behaves as if rows remain, while the other two paths tell it correctly. Every way of removing history should end the same way: when nothing is left, the controller hears it. Single-item deletion should still reload the list as it does now. A multi-delete with nothing selected should not ask the service to delete anything.

The page has three ways to remove history. clearAll wipes the whole history through the video service and then calls menuController.onListEmpty() without checking anything. deleteSelected collects the ids of the selected rows and hands them to deleteHistory. It then queries a fresh cursor from getHistoryVideosByTime only to learn whether anything is left, calls onListEmpty when the cursor is null or its count is zero or less, and closes the cursor. deleteItem removes the single id taken from the item's drama info and calls reload(false). It never checks whether the history is now empty.

That difference is the gap. The file's own header comment states the asymmetry: clearAll and deleteSelected tell the menu controller when nothing is left, while deleteItem reloads the list instead. Reloading refreshes what the page shows, but the menu controller only learns about emptiness through onListEmpty, and deleteItem never calls it. Take a history with exactly one entry. If the user removes it with the per-item action, the service ends up with zero rows and the page reloads to an empty list. The controller gets no call, so whatever it does for an empty list (probably disabling the edit and clear actions) does not happen. If the same user selects that entry and uses the multi-delete, the fresh cursor has a count of 0 and onListEmpty fires once. The same end state reached by two paths gives two different controller states.

The emptiness test already exists, but only inline inside deleteSelected. I want it in one place so both deletion paths share it rather than copying the cursor handling. I will add a private isHistoryEmpty that asks the service for a new history cursor, treats null as empty, reads getCount() <= 0 and closes the cursor before returning. A second private method, notifyIfHistoryEmpty, calls menuController.onListEmpty() when isHistoryEmpty is true. deleteSelected then calls it where the inline block stood, and deleteItem calls it after its reload.

I considered checking emptiness through the page's own listModel after the reload instead of querying the service again. The code suggests this, since getVideoIds already reads listModel.getItemData. But I cannot be sure from this class that reload(false) has repopulated the model by the time it returns; it may well load asynchronously. The service cursor reflects the deletion as soon as deleteHistory returns, which is exactly why deleteSelected already relies on it. Using the same source for both paths keeps them consistent and avoids depending on reload timing.

I also considered keeping deleteItem's behaviour as it is and only notifying when it ends empty. That is exactly what I do. The reload stays, and onListEmpty is added only for the empty case, so a deletion that leaves entries behind behaves exactly as today. The order is reload first, then notify. That matches today's reload call site and means the controller hears about emptiness after the page has been asked to refresh.

Both deleteItem and getVideoIds reach into data.videoInfo.mDramaInfo.mVideoId separately. Since the header comment says deletions are keyed by that id, I will put the lookup in one small static getVideoId(VideoItemData) and use it in both places. That keeps the keying rule in one spot, so the per-item and multi-select paths cannot drift apart in which id they delete by. getVideoIds keeps its traversal unchanged: last selected position to first, skipping positions without item data, and an empty list when nothing is selected.

In deleteSelected, getVideoIds can return an empty list, either because nothing is selected or because every selected position lacks item data. Today that empty list still goes to deleteHistory. There is nothing to delete in that case, so I will call the service only when the list is non-empty. The emptiness check still runs either way. That matters when the history was already empty: the controller keeps hearing onListEmpty from this path just as it does today.

Here are concrete values for the two interesting inputs. First, one history entry, removed through deleteItem. Today: deleteHistory(id), reload(false), onListEmpty called zero times. After the change: deleteHistory(id), reload(false), the fresh cursor reports 0, and onListEmpty is called once. Second, two history entries, with deleteSelected invoked while nothing is selected. Today: deleteHistory receives an empty list, the cursor reports 2, and there is no notification. After the change: deleteHistory is not called, the cursor reports 2, and again there is no notification. The visible outcome for the second case is unchanged; only the pointless service call goes away.

There are edge cases in the helper. A null cursor from getHistoryVideosByTime must still count as empty, as the current inline code does, and must not be closed. A non-null cursor must always be closed after its count is read, including when the count is positive. I return early for null and otherwise capture the count comparison into a local before closing, so the close happens on every non-null path. The comparison stays <= 0, exactly as written today.

clearAll does not change behaviour. It already calls onListEmpty unconditionally after clearHistroy, which is correct because a full clear always leaves nothing. I leave its call as it is rather than routing it through the new helper, since querying the service after a full clear would be an extra round trip with a known answer. Callers outside this class construct the page with a context and the controller and rely on the overridden methods. None of their signatures change, and getVideoIds stays public with the same result.

Two comments have to change because they would become false. The header comment says deleteItem reloads instead of notifying; it will now say that all three paths tell the menu controller when nothing is left and that deleteItem additionally reloads. The comment in deleteSelected about the cursor being queried only for emptiness moves with the code into the helper's documentation, and the remark that the page itself is not reloaded stays next to the notification call, because that remains true.

A test should pin down the single-item case: with a history of one entry, deleteItem must trigger onListEmpty exactly once, and with two entries, it must not trigger it at all. For deleteSelected, it should check that an empty selection never reaches deleteHistory and still notifies when the history is already empty. It should also check that a null cursor from the service counts as empty without an exception from the missing close.

@@ -1,8 +1,8 @@
 /*
  * List page for watch history, built from the service's history cursor ordered by time, with
  * HistoryVideoItemView rows and the base page's clear button. Deletions are keyed by the video id
- * from each item's drama info. clearAll and deleteSelected tell the menu controller when nothing
- * is left, while deleteItem reloads the list instead.
+ * from each item's drama info. Every way of removing entries (clearAll, deleteSelected and
+ * deleteItem) tells the menu controller when nothing is left; deleteItem also reloads the list.
  */
 package com.tencent.mtt.browser.video.list;
 
@@ -34,6 +34,45 @@
 		return BrowserEngine.getInstance().getVideoService().getHistoryVideosByTime();
 	}
 
+	/**
+	 * Asks the service for a fresh history cursor only to learn whether any entry is left. The
+	 * cursor is closed here; a null cursor counts as empty.
+	 */
+	private boolean isHistoryEmpty()
+	{
+		Cursor cursor = BrowserEngine.getInstance().getVideoService().getHistoryVideosByTime();
+
+		if (cursor == null)
+		{
+			return true;
+		}
+
+		boolean empty = cursor.getCount() <= 0;
+		cursor.close();
+
+		return empty;
+	}
+
+	/**
+	 * Tells the menu controller that the list is empty when the history no longer holds any
+	 * entry. Shared by the deletion paths so they all end the same way.
+	 */
+	private void notifyIfHistoryEmpty()
+	{
+		if (isHistoryEmpty())
+		{
+			menuController.onListEmpty();
+		}
+	}
+
+	/**
+	 * Deletions are keyed by the video id from the item's drama info.
+	 */
+	private static String getVideoId(VideoItemData data)
+	{
+		return data.videoInfo.mDramaInfo.mVideoId;
+	}
+
 	@Override
 	public int getType()
 	{
@@ -44,6 +83,8 @@
 	public void clearAll()
 	{
 		BrowserEngine.getInstance().getVideoService().clearHistroy();
+
+		// A full clear always leaves nothing, so there is no need to ask the service again.
 
 		menuController.onListEmpty();
 	}
@@ -64,7 +105,7 @@
 
 				if (itemData != null)
 				{
-					videoIds.add(itemData.videoInfo.mDramaInfo.mVideoId);
+					videoIds.add(getVideoId(itemData));
 				}
 			}
 		}
@@ -76,29 +117,27 @@
 	public void deleteSelected()
 	{
 		ArrayList<String> videoIds = getVideoIds();
-		BrowserEngine.getInstance().getVideoService().deleteHistory(videoIds);
 
-		// This fresh cursor is queried only to test for emptiness and is closed here; the page
-		// itself is not reloaded.
-		Cursor cursor = BrowserEngine.getInstance().getVideoService().getHistoryVideosByTime();
-
-		// A null cursor counts as empty as well.
-		if (cursor == null || cursor.getCount() <= 0)
+		// With no selected row there is nothing to delete, so the service is not asked to; the
+		// emptiness check below still runs so an already empty history is reported.
+		if (!videoIds.isEmpty())
 		{
-			menuController.onListEmpty();
+			BrowserEngine.getInstance().getVideoService().deleteHistory(videoIds);
 		}
 
-		if (cursor != null)
-		{
-			cursor.close();
-		}
+		// The page itself is not reloaded here.
+		notifyIfHistoryEmpty();
 	}
 
 	@Override
 	public void deleteItem(final VideoItemData data)
 	{
-		BrowserEngine.getInstance().getVideoService().deleteHistory(data.videoInfo.mDramaInfo.mVideoId);
+		BrowserEngine.getInstance().getVideoService().deleteHistory(getVideoId(data));
 		reload(false);
+
+		// Removing the last entry one at a time must end the same way as deleteSelected and
+		// clearAll: the menu controller hears that nothing is left.
+		notifyIfHistoryEmpty();
 	}
 
 	@Override
